The summer-time shift in `checkSummerTime` works from fixed month-day pairs: 12 March to 5 November for the U.S.A. (also used for most of Canada), and 26 March to 29 October for the European entries. Those days are only the real transition Sundays in some years. In other years the hour is shifted a few days too early, too late, or not at all around each changeover, so displayed times are off by an hour. The shift should follow the actual rules, worked out for whatever year the device is in, with no yearly manual upkeep.

`checkSummerTime` fills `summerTimeMap` once, with the string "0312,1105" for "u.s.a." and "0326,1029" for every European key. On each call it builds today's month-day string with `addZero` and looks up the city. If that string lies between the start and end strings, ends included, it adds or subtracts an hour. The Canada branch uses the "u.s.a." entry as its range. Nothing in this path knows the year. The dates are literals, and once the map is filled it is never rebuilt.

The rules behind those dates are defined by weekday, not by day of month. In the U.S.A. and Canada, summer time runs from the second Sunday of March to the first Sunday of November. In the European countries listed it runs from the last Sunday of March to the last Sunday of October. A fixed pair of days matches those Sundays only in years whose calendars line up, 2017 for example. In 2017, 1 March is a Wednesday, so the second Sunday is the 12th. The last day of October is a Tuesday, so the last Sunday is the 29th. In any other layout the table is wrong by up to five days at each end.

Here is what that means concretely for 2024. On 1 March 2024, a Friday, the second Sunday is 10 March, so the U.S. start is "0310". The first Sunday of November is the 3rd, giving "1103". In Europe, 31 March 2024 is itself a Sunday, and the last Sunday of October is the 27th, giving "0331,1027". Take a Paris user on 28 October 2024. Today the code builds "1028", which compares at or below "1029", so the hour is shifted even though summer time ended the day before. Take a U.S. user on 10 March 2024. "0310" compares below "0312", so no shift is applied on the day the clocks change, and none on the next day either.

The fix I want keeps the shape of the table: lowercased place name to a "start,end" pair of four-digit month-day strings. The values are no longer literals. They are computed for the current year. The comparison logic further down, including the Canada branch that splits the "u.s.a." entry, then keeps working unchanged, because the strings have the same form and order as before. Only two distinct ranges exist, so I compute a U.S. range and a European range once per build. Every entry then uses whichever one it already used.

Computing the Sundays needs a small private helper that takes a year, a zero-based `Calendar` month, and a week number. It returns that Sunday as a four-digit month-day string built with `addZero`, in the same way the date string for today is built. For a positive week it starts from day 1 and steps forward to the first Sunday, then adds whole weeks. For -1 it starts from `getActualMaximum(Calendar.DATE)` and steps backward to the last Sunday. I call `clear()` before setting year and month, so leftover time fields from `getInstance()` cannot push the date. I chose stepping over arithmetic on `DAY_OF_WEEK_IN_MONTH` because the intent is easier to read. It also avoids a negative value in that field, whose meaning is easy to misread. The loop runs at most six times.

The map also has to notice that the year has changed. An app left running across New Year would otherwise keep last year's Sundays. I add a private `summerTimeYear` field and rebuild the map when the empty or null check fires or when the stored year differs from the current one. The year is recorded only after the puts, so a fresh build always ends with a matching year.

A second smaller issue sits in the same spot. Month and day come from two separate `Calendar.getInstance()` calls. At midnight at the end of a month, those two reads can disagree and produce, say, month 10 with day 1 of the next month. I read one `Calendar` instance once, before the map check. Its year decides whether to rebuild, and its month and day form the date string. The year, the ranges and today's date then all come from a single moment.

This rests on what the table stands for, not on anything callers pass, so nothing outside changes shape. The signature, the "rule,city" parsing, the flag meaning, the logging line and the exception handling stay as they are. A city that is not in the table still falls into the Canada branch or is left alone. Callers only see the hour shifted on the right days.

Some edge cases remain. The comparison is still by day, and the end day is still included. On the final Sunday the hour is still shifted for the whole day, although the real change happens in the early morning. Day granularity is how this method has always worked, and changing it would mean passing a time of day, which the signature has no room for. Leap years need no special case, because `getActualMaximum` handles month length and the months involved are March, October and November anyway. The lookup still uses the device's own year and date, not the target city's, as before.

Several comments mention the old literals and must change with them. The comment on `summerTimeMap` says it is filled on first use. It now has to say the values are worked out per year and rebuilt when the year changes. The comment next to the date string cites "0312" and "1105". I reword it with the 2024 values instead. The method's own doc should say the range is for the current year.

A test should pin down the helper's output for a few years. For 2017 it should give "0312,1105" and "0326,1029", which confirms the old table came from the same rules. For 2024 it should give "0310,1103" and "0331,1027". There should also be a year whose 31 March falls on a Sunday, which 2024 already covers, and one whose 1 March is a Sunday, such as 2020, where the second Sunday is 8 March. For `checkSummerTime` itself, a test that can fix the clock should check that Paris on 28 October 2024 is no longer shifted, and that a U.S. city on 10 March 2024 is.

@@ -143,51 +143,67 @@
 	}
 
 	/**
-	 * Filled on first use by checkSummerTime. Keys are lowercased place names and values are
-	 * "start,end" in the same four-digit month-day form as the date string built there.
+	 * Filled by checkSummerTime for the year in summerTimeYear and rebuilt when the year changes.
+	 * Keys are lowercased place names and values are "start,end" in the same four-digit month-day
+	 * form as the date string built there, worked out from the rule each place follows.
 	 */
 	private static Map<String, String> summerTimeMap;
 
 	/**
-	 * Expects "rule,city". The city selects a date range, and if today falls inside it, ends
-	 * included, flag 1 adds an hour and any other flag subtracts one. Input that cannot be split
+	 * The year the ranges in summerTimeMap were worked out for.
+	 */
+	private static int summerTimeYear;
+
+	/**
+	 * Expects "rule,city". The city selects a date range for the current year, and if today falls
+	 * inside it, ends included, flag 1 adds an hour and any other flag subtracts one. Input that cannot be split
 	 * or looked up is logged, and the hour comes back unchanged.
 	 */
 	public static int checkSummerTime(String cityAndCounrty, int hour, int flag) {
 		//  summer time  --start
-		if (summerTimeMap == null || summerTimeMap.size() == 0) {
+		// One reading of the clock serves the year check and today's date alike.
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		if (summerTimeMap == null || summerTimeMap.size() == 0 || summerTimeYear != year) {
+			// U.S.A.: second Sunday of March to first Sunday of November.
+			String usRange = getSundayOfMonth(year, Calendar.MARCH, 2) + ","
+					+ getSundayOfMonth(year, Calendar.NOVEMBER, 1);
+			// Europe: last Sunday of March to last Sunday of October.
+			String euRange = getSundayOfMonth(year, Calendar.MARCH, -1) + ","
+					+ getSundayOfMonth(year, Calendar.OCTOBER, -1);
 			summerTimeMap = new HashMap<>();
-			summerTimeMap.put("U.S.A.".toLowerCase(), "0312,1105");
-			summerTimeMap.put("Switzerland".toLowerCase(), "0326,1029");
-			summerTimeMap.put("England".toLowerCase(), "0326,1029");
-			summerTimeMap.put("France".toLowerCase(), "0326,1029");
-			summerTimeMap.put("Germany".toLowerCase(), "0326,1029");
-			summerTimeMap.put("Italy".toLowerCase(), "0326,1029");
-			summerTimeMap.put("Netherlands".toLowerCase(), "0326,1029");
-			summerTimeMap.put("Belgium".toLowerCase(), "0326,1029");
-			summerTimeMap.put("Spain".toLowerCase(), "0326,1029");
-			summerTimeMap.put("Rimania".toLowerCase(), "0326,1029");
-			summerTimeMap.put("Ireland".toLowerCase(), "0326,1029");
-			summerTimeMap.put("Scotland".toLowerCase(), "0326,1029");
-			summerTimeMap.put("Sweden".toLowerCase(), "0326,1029");
-			summerTimeMap.put("Finland".toLowerCase(), "0326,1029");
-			summerTimeMap.put("Greece".toLowerCase(), "0326,1029");
-			summerTimeMap.put("Poland".toLowerCase(), "0326,1029");
-			summerTimeMap.put("Portugal".toLowerCase(), "0326,1029");
-			summerTimeMap.put("Norway".toLowerCase(), "0326,1029");
-			summerTimeMap.put("CzechRepublic".toLowerCase(), "0326,1029");
-			summerTimeMap.put("Croatia".toLowerCase(), "0326,1029");
-			summerTimeMap.put("Antwerp".toLowerCase(), "0326,1029");
-			summerTimeMap.put("Heraklion".toLowerCase(), "0326,1029");
-			summerTimeMap.put("Longyearbyen".toLowerCase(), "0326,1029");
+			summerTimeMap.put("U.S.A.".toLowerCase(), usRange);
+			summerTimeMap.put("Switzerland".toLowerCase(), euRange);
+			summerTimeMap.put("England".toLowerCase(), euRange);
+			summerTimeMap.put("France".toLowerCase(), euRange);
+			summerTimeMap.put("Germany".toLowerCase(), euRange);
+			summerTimeMap.put("Italy".toLowerCase(), euRange);
+			summerTimeMap.put("Netherlands".toLowerCase(), euRange);
+			summerTimeMap.put("Belgium".toLowerCase(), euRange);
+			summerTimeMap.put("Spain".toLowerCase(), euRange);
+			summerTimeMap.put("Rimania".toLowerCase(), euRange);
+			summerTimeMap.put("Ireland".toLowerCase(), euRange);
+			summerTimeMap.put("Scotland".toLowerCase(), euRange);
+			summerTimeMap.put("Sweden".toLowerCase(), euRange);
+			summerTimeMap.put("Finland".toLowerCase(), euRange);
+			summerTimeMap.put("Greece".toLowerCase(), euRange);
+			summerTimeMap.put("Poland".toLowerCase(), euRange);
+			summerTimeMap.put("Portugal".toLowerCase(), euRange);
+			summerTimeMap.put("Norway".toLowerCase(), euRange);
+			summerTimeMap.put("CzechRepublic".toLowerCase(), euRange);
+			summerTimeMap.put("Croatia".toLowerCase(), euRange);
+			summerTimeMap.put("Antwerp".toLowerCase(), euRange);
+			summerTimeMap.put("Heraklion".toLowerCase(), euRange);
+			summerTimeMap.put("Longyearbyen".toLowerCase(), euRange);
+			summerTimeYear = year;
 		}
 		try {
 			String rule = cityAndCounrty.split(",")[0];
 			String city = cityAndCounrty.split(",")[1];
-			int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-			int day = Calendar.getInstance().get(Calendar.DATE);
+			int month = now.get(Calendar.MONTH) + 1;
+			int day = now.get(Calendar.DATE);
 			// Zero padding makes string order match calendar order: 20 March gives "0320", which
-			// is >= "0312" and <= "1105", so a city keyed "u.s.a." is shifted.
+			// is >= "0310" and <= "1103", the 2024 range, so a city keyed "u.s.a." is shifted.
 			String monthAndDate = addZero(month) + addZero(day);
 			String sTime = summerTimeMap.get(city.toLowerCase().trim());
 			LogUtil.i("test", "---summerTime : " + sTime + " " + city);
@@ -227,6 +243,30 @@
 	}
 
 	/**
+	 * Returns the week-th Sunday of a zero-based Calendar month, or the last Sunday when week is
+	 * -1, in the four-digit month-day form used by summerTimeMap.
+	 */
+	private static String getSundayOfMonth(int year, int month, int week) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month);
+		if (week < 0) {
+			cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
+			while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+				cal.add(Calendar.DATE, -1);
+			}
+		} else {
+			cal.set(Calendar.DATE, 1);
+			while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+				cal.add(Calendar.DATE, 1);
+			}
+			cal.add(Calendar.DATE, (week - 1) * 7);
+		}
+		return addZero(cal.get(Calendar.MONTH) + 1) + addZero(cal.get(Calendar.DATE));
+	}
+
+	/**
 	 * Packs low byte first: value 0x1234 with length 2 gives {0x34, 0x12}. Java masks int shift
 	 * counts to 0–31, so when length is above 4, byte 4 repeats byte 0.
 	 */
